Binding the user name and object type into the folder's query recopies the growing statement text at nearly every step, so long statements cost more than they should each time the SQL is prepared. Make that assembly cheaper, with the resulting SQL and failure behaviour unchanged.

bindDomainUser splits the statement at its question marks and joins four pieces with three values, using a chain of += on a String. Strings are immutable, so each of the six += steps allocates a new one and copies everything gathered so far. The opening text of the statement is therefore copied six times, and all the intermediate strings are thrown away. The cost grows with the length of the statement, and it is paid on every bind.

The documented example shows it. With "a ? b ? c ? d", user "x" and type 2, the present lines build strings of 5, 8, 9, 12, 15 and finally 17 characters, which is 66 characters written for a 17-character result. With a single StringBuilder, each piece and value is appended once and one toString makes the final copy. The result is still "a 'x' b 2 c 'x' d".

I size the builder up front so it never has to grow. The pieces together cannot exceed the length of sql, the quoted user appears twice, and an int prints in at most 11 characters including the sign. For the example that gives 13 + 6 + 11 = 30, comfortably above 17. I keep the StringTokenizer instead of scanning with indexOf. The tokenizer skips empty pieces and throws NoSuchElementException when pieces run out, and a hand-written scan would have to reproduce both. The substrings it creates are small change next to the repeated copying of the accumulated text.

The quoting line stays as it is, so a user "a'b" still goes in as 'a''b' and a null user still becomes 'null'. The type is appended as an int, which gives the same digits as concatenation does. A test should pin the exact output for the documented example and for a name containing a quote, and check that a statement with too few pieces, such as "a ? b", still throws NoSuchElementException. The gain is modest for short statements, and I would not claim a figure without measuring it.

@@ -48,7 +48,8 @@
      * The statement must have text around three placeholders, four pieces in all. The quoted user
      * name goes into the first and third "?" and the bare type number into the second. For
      * example, "a ? b ? c ? d" with user "x" and type 2 gives "a 'x' b 2 c 'x' d". Fewer pieces
-     * make nextToken throw NoSuchElementException.
+     * make nextToken throw NoSuchElementException. Pieces and values are appended once each to a
+     * single buffer that is large enough from the start.
      */
     private String bindDomainUser(String sql,
                                   String domainuser, int type)
@@ -57,15 +58,17 @@
         // quotes inside the user name are doubled so the SQL literal stays closed
         String quotedUser = "'" + (domainuser == null ? null : domainuser.replace("'", "''")) + "'";
 
-        String toReturn = st.nextToken();
-        toReturn += quotedUser;
-        toReturn += st.nextToken();
-        toReturn += type;
-        toReturn += st.nextToken();
-        toReturn += quotedUser;
-        toReturn += st.nextToken();
+        // room for the statement, the user name twice and an int of at most 11 characters
+        StringBuilder toReturn = new StringBuilder(sql.length() + 2 * quotedUser.length() + 11);
+        toReturn.append(st.nextToken());
+        toReturn.append(quotedUser);
+        toReturn.append(st.nextToken());
+        toReturn.append(type);
+        toReturn.append(st.nextToken());
+        toReturn.append(quotedUser);
+        toReturn.append(st.nextToken());
 
-        return toReturn;
+        return toReturn.toString();
     }
 
 
